When the area changes while this department list is hidden, for example behind the network detail screen, the list reloads straight away even though nobody can see it. The reload should instead wait until the list is back on screen. It should run once, however many area changes happened meanwhile. This avoids background requests and still shows fresh data when the user returns.

Today `onEventMainThread` reacts to `AREA_CHANGED` by calling `onRefresh()` immediately. It is a main-thread subscriber, so it runs whenever the event is posted, whether or not the fragment is in front. The usual way to leave this list is a row tap that starts `NetworkDetailActivity`, which pauses the fragment. If the area changes during that time, the list fires a request for a screen nobody sees. If the area changes twice, it fires two requests, and only the last response matters. The `onRefresh()` override only calls `super.onRefresh()` and adds nothing.

My plan is to split the decision in two. When the event arrives and `isResumed()` is true, the fragment refreshes exactly as before. Otherwise it only records that a reload is owed, in a private boolean flag. A new `onResume()` override calls `super.onResume()` first, then checks the flag and runs `onRefresh()` if a reload is owed. I clear the flag inside `onRefresh()` itself rather than in `onResume()`. That way any refresh at all, including a pull-to-refresh or one the base class probably starts during setup, settles a pending reload, and no second request follows. This gives the previously empty override a real job.

I considered a second option: unsubscribe from the bus while paused and reload on every resume. I reject it. Bus registration is probably handled by the base fragment, and reloading on every resume would also refetch after a plain detail-screen visit where nothing changed. A flag keeps the current behaviour for the visible case and only changes the hidden case. One assumption still has to be checked: the base class probably keeps the subscriber registered while the fragment is paused. If it unregisters on stop, events during that time never reach this handler, and the flag cannot help.

Edge cases. Several `AREA_CHANGED` events while paused collapse into one reload on resume, because the flag is a boolean and not a counter. Other bus constants still match no case and leave the flag alone. Fragments created by `new DepartmentNavigaFragment()` need no new arguments, and nothing about `from` or the tap handling changes.

Two examples. With the fragment resumed, one `AREA_CHANGED` gives one `onRefresh()` under both the old and the new lines. With the fragment paused, two `AREA_CHANGED` events then a resume give two immediate `onRefresh()` calls today. Under the new lines they give none while paused and exactly one on resume. A test should cover three cases. A paused fragment must not reload on the event but must reload once on resume. A resumed fragment must still reload at once. A manual refresh while a reload is pending must leave nothing for the next resume.

@@ -43,6 +43,11 @@
      * NetworkDetailActivity as is.
      */
     private int from = -1;
+    /**
+     * Set when AREA_CHANGED arrives while the fragment is not resumed; the reload then waits
+     * for onResume instead of running in the background. Any refresh clears it.
+     */
+    private boolean areaRefreshPending = false;
 
 
 
@@ -130,12 +135,25 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh brings the list up to date, so a deferred area reload is no longer owed.
+        areaRefreshPending = false;
         super.onRefresh();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run the reload deferred by area changes that came in while the fragment was hidden;
+        // several such changes still give a single reload.
+        if (areaRefreshPending) {
+            onRefresh();
+        }
+    }
+
     /**
      * 区域切换后重新加载列表
+     * Reloads at once while resumed; otherwise the reload waits until onResume.
      *
      * @param busConstant
      */
@@ -145,7 +163,11 @@
         switch (busConstant) {
             case AREA_CHANGED:
                 //改变数据
-                onRefresh();
+                if (isResumed()) {
+                    onRefresh();
+                } else {
+                    areaRefreshPending = true;
+                }
 
                 break;
         }
